Opening the beauty panel only works at the right moment. A request made before the panel's views have been built, or while the panel is still sliding away, is silently lost, so the user has to tap again or the screen has to guess a delay. Screens need a way to ask once and have the panel open by itself as soon as it can. They must also be able to tell that a request is waiting. Hiding the panel should withdraw the request, and destroying the panel should drop it. Plain `show()` must keep its present behaviour.

`show()` acts only when two conditions hold at the moment of the call. It does nothing unless `isBeautyViewInit` is true, and once that is true it still returns when `isBeautyShown` or `isAnimating` is set. In both cases the call leaves no trace, so the caller's intent is gone. The log line at the top of `show()` prints `isBeautyViewInit`, but nothing tells the caller that its request had no effect.

The first loss comes from how late the views are built. `onFirstCapturedFrame` posts a delayed `initBeautyViewLater`, and only that function sets `isBeautyViewInit`. Until then, a tap on a beauty button does nothing. Screens can only work around this by timing: `BeautySettingsActivity` feeds the panel a frame size and posts `show()` 300 ms later. Such a delay is a guess about the panel's internals, and a slower start would defeat it.

The second loss happens during the hide slide. `isBeautyShown` changes only in `onAnimationEnd`, so it is still true while the panel moves down, and `isAnimating` is true as well. A user who dismisses the panel and immediately wants it back is therefore ignored. The present comment in `show()` says this plainly: the call is dropped, not queued.

I do not want to make `show()` itself remember requests. `CallFragment`, `QuickMatchFragment` and `LivePreviewActivity` all call it today, and a remembered call could open the panel on a screen where an early call currently has no effect. A separate `showWhenReady()` makes waiting an explicit choice, so `show()` keeps its checks and its result. A flag argument on `show()` would also work, but a distinct name reads better at the call site.

The state needed is a single boolean, `isShowPending`. Several early requests mean the same thing as one, so a queue would only add the risk of opening the panel twice. The property is readable from outside and has a private setter. `CallFragment` decides whether to call `hide()` by testing `isBeautyShown`, which is false while a request waits before the views exist. A screen that adopts waiting needs something else to test if it wants to withdraw the request in the same place.

`showWhenReady()` has three outcomes. If the views are not built, it sets `isShowPending`. If `isAnimating` and `isBeautyShown` are both true, the panel is on its way down, and it sets the flag too. Everything else goes to `show()`, which starts the slide when the panel is at rest and hidden, and returns when the panel is open. During the show slide `isAnimating` is true but `isBeautyShown` is false, so the call also reaches `show()` and is ignored there. That is correct, because the panel is already opening.

Two places carry a waiting request out, and both go through `consumePendingShow()`. One is directly after `isBeautyViewInit` becomes true in `initBeautyViewLater`. The other is at the end of the hide branch, after the container is made unclickable and moved off screen. The order matters in that branch: if the new slide started first, the container reset would run after it and undo the clickable state. The helper clears the flag before calling `show()`, so one request opens the panel at most once.

Take an early request with `isBeautyViewInit`, `isBeautyShown` and `isAnimating` all false. Under the present code `show()` fails its first check, and the later build leaves the panel hidden. With `showWhenReady()`, `isShowPending` becomes true. When `initBeautyViewLater` sets `isBeautyViewInit` to true, the helper resets the flag and calls `show()`, which now passes both checks and reaches `animateToggle(true)`.

Now take a request in the middle of the hide slide, with all three values true. `show()` returns at its second check, and the panel ends up hidden. `showWhenReady()` sets the flag instead. When the slide finishes, the container goes to its hidden position and the helper starts the show slide from there. I prefer this to reversing the running animator, because the hide listener completes normally and a new slide begins from a settled state.

Withdrawal belongs in `hide()`, ahead of its early return. That return is taken exactly when the panel is hidden or animating, which is when a request can be waiting, so clearing the flag after it would never help. This gives `handleTouch` a small new effect: a release or cancel on the blank layer during the hide slide also withdraws a waiting request. The latest gesture asks for the panel to go away, so I think that is right, and the comment there has to say so. `hide()` behaves as before when nothing waits.

`onDestroy` must clear the flag next to `callback`, otherwise a hide slide that ends after destruction could start a new show slide. I leave out a time limit: if no frame ever arrives, the request simply stays waiting, and the screen can read `isShowPending` and call `hide()`. One more case is a visibility callback that calls `show()` itself when the hide slide ends. The helper then finds `isAnimating` true inside `show()`, so it clears the request without starting a second slide.

Tests should pin down that an early `showWhenReady()` opens the panel once after the build, and that an early `show()` still leaves it hidden. They should cover a request during the hide slide, which should reopen the panel after the slide completes. They should also check that `hide()` and `onDestroy` each reset `isShowPending`, and that a request during the show slide leaves it false. Animation timing probably needs a controlled main looper, so that the end listener runs predictably.

@@ -4,8 +4,10 @@
  * screen height down. Unless capture setup is skipped, it registers the panel with the video
  * engine as a frame listener (user-layer capture), or as video renderer when a video call has its
  * camera on. onFirstCapturedFrame posts a delayed initBeautyViewLater that builds the views once,
- * and show does nothing before then. show and hide share one slide animation guarded by
- * isBeautyShown and isAnimating, and onDestroy drops the callback and the frame registration.
+ * and show does nothing before then. showWhenReady instead remembers a request that comes too early
+ * or during the hide slide, and hide withdraws it. show and hide share one slide animation guarded
+ * by isBeautyShown and isAnimating, and onDestroy drops the callback, the waiting request and the
+ * frame registration.
  */
 package com.fenvanor.call.fragment.panel
 
@@ -60,6 +62,13 @@
      */
     var isBeautyShown = false
     /**
+     * True while a showWhenReady() request waits for the views to be built or for the hide slide to
+     * finish. Cleared when the request is carried out, withdrawn by hide(), or dropped in
+     * onDestroy.
+     */
+    var isShowPending = false
+        private set
+    /**
      * Blocks show() and hide() from starting a second slide while one is running.
      */
     private var isAnimating = false
@@ -111,6 +120,8 @@
                     setupView()
                 }
                 isBeautyViewInit = true
+                // View 已就绪，执行之前等待中的显示请求
+                consumePendingShow()
             }
         }
     }
@@ -159,8 +170,9 @@
     }
 
     /**
-     * Any finger release or cancel on the blank layer asks to hide; hide() ignores it while hidden
-     * or animating. Every event is consumed either way.
+     * Any finger release or cancel on the blank layer asks to hide. While hidden or animating,
+     * hide() starts no slide and only withdraws a waiting showWhenReady() request. Every event is
+     * consumed either way.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
         // 检测手指是否离开屏幕
@@ -221,6 +233,10 @@
                             isClickable = false
                             translationY = screenHeight.toFloat() // 确保彻底移出屏幕
                         }
+
+                        // Runs last: isAnimating and isBeautyShown are already false here, and the
+                        // reset above must not undo the start of a new show slide.
+                        consumePendingShow()
                     }
                 }
             })
@@ -252,13 +268,45 @@
         LogUtils.logDebug("show  isBeautyViewInit=$isBeautyViewInit")
         // 必须确保 View 已初始化 (isBeautyViewInit) 才能显示
         if (isBeautyViewInit) {
-            // For example, a show() call during the hide slide is dropped, not queued.
+            // For example, a show() call during the hide slide is dropped, not queued;
+            // showWhenReady() is the variant that waits.
             if (isBeautyShown || isAnimating) return
             animateToggle(true)
         }
     }
 
+    /**
+     * 请求显示面板：能显示时立即显示，否则记住请求，等可以显示时自动弹出
+     *
+     * A request waits in two cases: the views are not built yet, or the hide slide is running.
+     * Repeated requests count as one. hide() withdraws a waiting request, and isShowPending tells
+     * whether there is one.
+     */
+    fun showWhenReady() {
+        LogUtils.logDebug("showWhenReady  isBeautyViewInit=$isBeautyViewInit; isAnimating=$isAnimating")
+        when {
+            // initBeautyViewLater carries the request out once the views exist.
+            !isBeautyViewInit -> isShowPending = true
+            // Both flags are true only during the hide slide; its end carries the request out.
+            isAnimating && isBeautyShown -> isShowPending = true
+            // Hidden and at rest: slides up now. Already open or rising: show() ignores the call.
+            else -> show()
+        }
+    }
+
+    /**
+     * Carries out a waiting showWhenReady() request, if there is one. The flag is cleared first, so
+     * one request opens the panel at most once.
+     */
+    private fun consumePendingShow() {
+        if (!isShowPending) return
+        isShowPending = false
+        show()
+    }
+
     fun hide() {
+        // 必须在下面的 return 之前撤销：等待中的请求只会出现在面板隐藏或动画过程中
+        isShowPending = false
         if (!isBeautyShown || isAnimating) return
         animateToggle(false)
     }
@@ -266,6 +314,8 @@
     override fun onDestroy() {
         super.onDestroy()
         callback = null
+        // A hide slide that ends after this point must not open the panel again.
+        isShowPending = false
         LogUtils.logDebug("onDestroy========>")
         // Unregistering follows the same branches as attachContainer, so the settings passed to
         // the constructor must not differ between the two calls.
